When a page is already open over settings, asking for a different one from the menu only closes the open page. Going from help to the activity page therefore takes two presses, and a MenuForcedActivity request can end on settings instead of the activity page, even when the activity page was already open.

A menu action for help, activity or MenuChaineConfig should show its page directly when another of these pages is open, with settings still the only thing underneath. Repeating the action of the open page must still return to settings. A forced activity request should leave an already open activity page open.

Each of the three page methods asks only one question before acting: is the child back stack entry count exactly 1? If it is, the page is created and added. If not, the other branch runs, and the comment in addActivity says what that means: at count 2, removePopup pops back to settings instead of stacking a second page. Nothing in that test looks at which page is sitting above settings.

That works as a toggle as long as the user keeps pressing the same item. It goes wrong as soon as the request is for another page, because the count is 2 whether help or activity is open. Take settings with TeleComHelp above it and a MenuActivity broadcast. The comparison 2 == 1 is false, so help is popped, the count falls to 1 and the user is looking at settings. A second press is needed to get TeleComActivity.

The forced path is worse, because it sets hasMenuForced before calling addActivity. With help open, the first forced request sets the flag to true and merely closes help. The next forced request is skipped by the !hasMenuForced check, so the activity page never appears from forced requests until something clears the flag. With the activity page already opened by a plain request, the first forced request goes through the same toggle and closes the very page it is supposed to guarantee.

So the missing piece is the identity of the open page. currentFragment already holds it: each page method assigns the new page there, and the class comment describes it as the page above settings. I compare its class with the class requested. I combine that with a count above 1, because the field alone could be stale if an entry is popped by some route that does not reset it. A count of 1 then means no page is showing, whatever the field says.

For the swap I pop the old page first and then add the new one, rather than stacking the new page over the old. Stacking would make the count 3, and one pop would then land on the previous page instead of settings, which breaks the idea of a single page above the bottom entry. A replace transaction added to the back stack would have the same depth problem, and would probably take the settings view out of the container too.

The pop has to be popBackStackImmediate. The ordinary popBackStack only queues its work, so the count would still read 2 on the next line and the method would fall into the closing branch. With the immediate form the count is 1 by the time clearForPage returns its comparison, and the rest of each page method runs as it does from plain settings. setContentFragment probably also picks the slide animation from that count, so having it settled first should give the swapped page the usual entrance. The immediate call must not run inside another fragment transaction; these methods are driven by broadcasts delivered on the main thread, so I expect that to hold.

With the new lines, the help example goes like this: the count is 2, currentFragment is a TeleComHelp, the requested class is TeleComActivity, so help is popped, the count becomes 1, clearForPage returns true and TeleComActivity is added, bringing the count back to 2. Pressing MenuActivity again finds the same class, pops nothing early, returns false because 2 is not 1, and takes the existing route back to settings. The toggle is preserved.

If the count is above 1 but currentFragment is null, I do not know what is on top, for instance after the stack has been restored into a new instance. In that case I leave the stack alone in clearForPage and return false, which is exactly what the present comparison yields. A count of 0 also returns false, as now.

For forced requests I keep the flag semantics and only skip addActivity when the activity page is already showing. The flag is still set in that case, so the field comment needs to say that finding the page open counts as well as opening it. I deliberately do not clear the flag when the user moves from a forced activity page to help: the documented rule is that a plain activity, settings or reset action clears it, and keeping it means a repeated forced request does not drag the user away from a page just chosen. QuickPopup creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down the sequence of pages and the count: help then activity gives TeleComActivity at count 2, a further activity gives settings at count 1, and the same for each ordered pair including TeleComChaineConfig. Two more cases matter for the forced action: starting from help it ends on the activity page, and starting from an activity page opened normally it leaves that page in place, with a second forced request changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings page as the bottom entry of a child back stack and opens one page over it in
  * response to menu broadcasts from the activity. A count of 1 means only settings shows: a menu
- * action then adds its page, while at a higher count the same action pops back to settings, so
- * repeated actions toggle. A close requested from settings is passed on as a CLOSE_POPUP
- * broadcast, and currentFragment tracks the page above settings so a reset can remove it.
+ * action then adds its page. At a higher count the action of the open page pops back to settings,
+ * so repeated actions toggle, while the action of another page swaps that page in. A close
+ * requested from settings is passed on as a CLOSE_POPUP broadcast, and currentFragment tracks the
+ * page above settings so a reset can remove it and a menu action can tell which page is open.
  */
 package com.ldf.tele7.telecommande;
 
@@ -26,8 +27,8 @@
 	public static final String MENU_RESET = "MenuReset";
 	private Fragment currentFragment = null;
 	/**
-	 * Set when a forced activity request opens the page, so further forced requests are ignored
-	 * until a plain activity, settings or reset action clears it.
+	 * Set when a forced activity request opens the page or finds it already open, so further
+	 * forced requests are ignored until a plain activity, settings or reset action clears it.
 	 */
 	private boolean hasMenuForced = false;
 
@@ -78,7 +79,11 @@
 					.equals(intent.getAction())) {
 				if (!hasMenuForced) {
 					hasMenuForced = true;
-					addActivity();
+					// addActivity would toggle an open activity page closed, which is the opposite
+					// of what a forced request wants.
+					if (!isShowing(TeleComActivity.class)) {
+						addActivity();
+					}
 				}
 			} else if ("MenuChaineConfig"
 					.equals(intent.getAction())) {
@@ -90,10 +95,36 @@
 		}
 	};
 
+	/**
+	 * Tells whether the page above settings is of the given class. The count is checked too, as
+	 * currentFragment may still hold a page that has been popped since.
+	 */
+	private boolean isShowing(Class<? extends Fragment> page) {
+		return getChildFragmentManager().getBackStackEntryCount() > 1
+				&& currentFragment != null
+				&& currentFragment.getClass() == page;
+	}
+
+	/**
+	 * Pops a different page lying above settings, so that the given one can take its place. The
+	 * given page itself, or a page that is not tracked, is left for removePopup to close.
+	 * 
+	 * @return true if only settings is on the stack and the page can be added
+	 */
+	private boolean clearForPage(Class<? extends Fragment> page) {
+		if (getChildFragmentManager().getBackStackEntryCount() > 1
+				&& currentFragment != null && !isShowing(page)) {
+			// Popped at once, because the count is read again right below.
+			getChildFragmentManager().popBackStackImmediate();
+			currentFragment = null;
+		}
+		return getChildFragmentManager().getBackStackEntryCount() == 1;
+	}
+
 	private void addActivity() {
-		// With only settings on the stack the page is added and the count becomes 2; at count 2,
-		// removePopup pops back to settings instead of stacking a second page.
-		if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+		// With only settings left on the stack the page is added and the count becomes 2; if the
+		// page is already open, removePopup pops back to settings instead.
+		if (clearForPage(TeleComActivity.class)) {
 			currentFragment = new TeleComActivity();
 			setContentFragment(currentFragment);
 		} else {
@@ -103,7 +134,7 @@
 	}
 
 	private void addChaineConfig() {
-		if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+		if (clearForPage(TeleComChaineConfig.class)) {
 			currentFragment = new TeleComChaineConfig();
 			setContentFragment(currentFragment);
 		} else {
@@ -113,7 +144,7 @@
 
 	private void addHelp() {
 
-		if (getChildFragmentManager().getBackStackEntryCount() == 1) {
+		if (clearForPage(TeleComHelp.class)) {
 			currentFragment = new TeleComHelp();
 			setContentFragment(currentFragment);
 		} else {
